The identity type list always shows every type it is given, one row each. Someone who knows which country or document they want can only scroll until it turns up, and that gets slower as the list grows.

Let a screen narrow the rows to the types whose name contains some typed text, regardless of case, and go back to the full list when the text is blank. Ticking a box in a narrowed list must still tell the screen which entry of its own list was meant. Screens that never narrow the list must see no difference.

At present the adapter ties rows and list entries together one to one. getItemCount returns mIdentityTypeList.size(), onBindViewHolder reads mIdentityTypeList.get(position), and the check-box callback passes that same position to onSelect. Nothing stands between the list and the screen, so the only way to show fewer rows is to hand the adapter fewer types.

A screen could do that itself by keeping a second, shorter list. The trouble is the callback, which carries only an int. With a shortened list, that int would count within the shortened list, and every screen would need its own way back to the full one. OwnerIdentityCountryAct builds the adapter with its mIdentityTypeList and sets a selection listener, so it most likely uses the reported number as an index into that list. The translation belongs here, where both numbers are known.

So I want the adapter to keep the full list and, beside it, the list positions that match the text. mMatchPositions holds those positions in list order. While it is null there is no filter, and rows and list entries coincide exactly as they do now. I prefer positions to a copied list of types because the position is what has to be reported. Holding types would force a search back through the list, which becomes ambiguous if the same object appears twice.

Take a list of China, Finland, France and Poland, at positions 0 to 3. Today there are always four rows, and row 1 is Finland. With the text "land", the match positions become 1 and 3, so getItemCount gives 2, row 0 shows Finland and row 1 shows Poland. Toggling the box on row 1 must report 3. If the filter were applied but the callback still passed the row number, it would report 1 and the screen would act on Finland while the user had ticked Poland. That is the mistake to guard against, and it is why binding works out listPosition once and uses it both to read the type and to report it.

The second example is about how the text is read. " LAND " should give the same two rows as "land", so I trim it and lower both sides with Locale.ROOT, which keeps the comparison independent of the device language. Null, an empty string or only spaces put mMatchPositions back to null, and all four rows return. Text such as "xyz" gives an empty match list rather than null, so the count is 0. Keeping those two states apart matters, because treating no matches as no filter would show everything.

A type may lack a name. Binding passes getName() straight to setText, which accepts null, so such a row displays as blank today. Matching calls methods on the name, so it has to check first. A nameless type matches no text and disappears while a filter is on, then comes back when the filter is cleared.

The awkward part is that the list is shared by reference with the caller. Select flags cause no trouble: they are read from the type at bind time, and matching does not look at them. Adding, removing or moving types while a filter is on is different, since the stored positions would then point at the wrong entries, or past the end if the list shrank. I could recompute the matches inside getItemCount, but RecyclerView calls that often and each call would scan every name. I would rather pick the matches when the text is set and say in the method's comment that it must be called again after such a change. Without a filter, the size is still read live, so a list filled after construction keeps working as it does now.

I also considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading a list the screen may be changing on the main thread, and then publishing the result back. For a substring test over a list of countries, a plain method that finishes before it returns is simpler and safer. It ends with notifyDataSetChanged, so the screen has nothing further to call after setting the text.

The listener interface keeps its single method and signature, so existing implementations compile unchanged. Its meaning does need writing down, because row number and list position can now differ. The number is the position in the list given to the constructor, and the comment at the top of the class, which speaks of the row position, has to say the same. One thing remains to be checked in any screen that adopts this: if its listener refreshes with notifyItemChanged and the reported number, that call expects a row number and would hit the wrong row under a filter. notifyDataSetChanged is right in both cases.

Recycling stays sound. The old listener is still detached before setChecked, and the new one captures the listPosition worked out for that binding. When the text changes, the whole data set is announced as changed, so the visible rows get bound again with fresh positions. A callback therefore should not keep a number from an earlier filter once the layout has caught up.

A test should pin down the four-country list: the count is 4 with no filter, 2 for "land" and for " LAND ", 0 for "xyz", and 4 again after null or blank text. It should bind row 1 under "land", toggle the box and expect 3 from onSelect, then do the same unfiltered and expect 1. A type with a null name should be included to show that filtering skips it without an exception. Finally, a select flag changed while the filter is on should appear when the row is bound again, and a type added to the list should show up once the text is set anew.

@@ -1,9 +1,10 @@
 /*
  * Lists identity document types as rows holding a name and a check box, one
  * item_owner_identity_country row per IdentityType. Each box's check state comes from that type's
- * select flag. When the user toggles a box, only the row position is reported through
- * OnSelectIdentityTypeListener; the adapter changes no flags itself, so the receiver must update
- * the list and refresh the rows.
+ * select flag. When the user toggles a box, only the position of its type in the list is reported
+ * through OnSelectIdentityTypeListener; the adapter changes no flags itself, so the receiver must
+ * update the list and refresh the rows. A name filter can limit the rows to matching types; the
+ * reported position still refers to the full list.
  */
 package com.fenveno.homestay.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.bean.user.IdentityType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房东移动端-国家证件类型
@@ -37,6 +40,11 @@
      * each row is bound.
      */
     private List<IdentityType> mIdentityTypeList;
+    /**
+     * Positions in mIdentityTypeList of the types that match the name filter, in list order. Null
+     * while no filter is on, and then every type has a row; empty when nothing matches.
+     */
+    private List<Integer> mMatchPositions;
 
     private OnSelectIdentityTypeListener mOnSelectIdentityTypeListener;
 
@@ -54,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Position is final so the check-box callback can report it after this method returns.
-        final IdentityType temp = mIdentityTypeList.get(position);
+        // With a name filter on, the row number can differ from the position in the list. The list
+        // position is final so the check-box callback can report it after this method returns.
+        final int listPosition = toListPosition(position);
+        final IdentityType temp = mIdentityTypeList.get(listPosition);
         IdentityHolder orderHolder = (IdentityHolder) holder;
 
         orderHolder.tvCountryName.setText(temp.getName());
@@ -69,7 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mOnSelectIdentityTypeListener != null) {
-                    mOnSelectIdentityTypeListener.onSelect(position);
+                    mOnSelectIdentityTypeListener.onSelect(listPosition);
                 }
             }
         });
@@ -78,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return mIdentityTypeList.size();
+        return mMatchPositions == null ? mIdentityTypeList.size() : mMatchPositions.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every type again.
+     * <p>
+     * The matches are picked when this method runs. Changed select flags need no new call, but
+     * after adding, removing or moving types in the list while a filter is on, call this again
+     * instead of only refreshing the rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchPositions = null;
+        } else {
+            mMatchPositions = findMatchPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchPositions(String wanted) {
+        List<Integer> matchPositions = new ArrayList<>();
+        for (int i = 0; i < mIdentityTypeList.size(); i++) {
+            // A type without a name matches no text.
+            CharSequence name = mIdentityTypeList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchPositions.add(i);
+            }
+        }
+        return matchPositions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatchPositions == null ? rowPosition : mMatchPositions.get(rowPosition);
     }
 
     /**
@@ -90,6 +134,10 @@
     }
 
     public interface OnSelectIdentityTypeListener {
+        /**
+         * @param position position of the type in the list given to the constructor, which is not
+         *                 always the row number while a name filter is on
+         */
         void onSelect(int position);
     }
 
